An action's run checks that the registry has a step callback, then asks the registry for it again before calling onStart or onStep. If the callback is cleared in between, run fails with a NullPointerException; if it is swapped, the call goes to a callback nobody checked. Each run should deal with a single callback: the one found present is the one started or given its index, and the follow-up call goes to the registry it came from. With no callback at the check, run should still return quietly. Whether a callback is present should be the only thing that decides this.

The run method has a simple contract: if the registry has a StepCallback, tell it something, then make the follow-up call through access$3300; if it has none, return. The trouble is that the answer to "is there a callback" and the callback that is finally called come from different reads. The check evaluates access$4100 on the result of access$3900, compares it with null and throws the value away. The enabled path then makes the same pair of calls again and invokes onStart directly on whatever comes back.

The disabled path has the same shape, only longer. It fetches the registry into a local, fetches the callback from it into another local, loads the index into step and calls onStep. Nothing between that second fetch and the call looks at null again, because the code trusts the earlier check. That trust is only sound if the registry's callback cannot change in the meantime, and nothing in these lines holds it still.

I think a change in that window is plausible. The class is a Runnable, so it probably runs on a different thread or at a later moment than the code that sets the callback up. I also know that CardEventRelay calls ActionRegistry.unregister with its own listener, so parts of the program do leave the registry while it is alive. Whether that particular call touches the step callback still has to be checked, but the fix does not depend on it: a check on one value says nothing about another.

Take an enabled action with callback A registered. The check reads A, which is not null, and passes. If the registry's callback is cleared at that point, the second access$4100 returns null and onStart on it throws a NullPointerException out of run, so access$3300 is never reached. With a single read, the local still holds A, A.onStart() is called, and access$3300 follows. If the callback is already null when it is read, both forms return before doing either.

Now take a disabled action with index 4, where A passes the check and is replaced by B before the second fetch. Today B receives onStep(4), although the decision to go ahead was made about A. Afterwards A receives onStep(4). This is a visible difference for anyone who swaps callbacks in the middle of a run, and I think it is the right one: the run belongs to the callback it found. B is picked up by the next run that starts after the swap.

The remedy is therefore to read the registry and its callback once, just after seed is stored, keep both in locals, and use those locals everywhere below. A second null check in front of each call would look smaller, but it only narrows the window unless it also keeps the value in a local, and then the first read is redundant. It would also need repeating in both onStart arms and on the onStep path.

Locking is the other option. I don't want it here. These lines give no hint of which lock guards the registry's callback, and holding one while calling onStart or onStep would mean running callback code under it. That invites deadlock if the callback calls back into the registry. A local reference gives the guarantee that matters, a call on an object known to be non-null, without asking the registry to do anything new.

The check itself is currently written twice, chosen by the parity of next. The default arm tests the callback properly. The other arm calls superHashCode on a null receiver before it works out presence, so it would throw instead of answering the question. On a first run next is 103, so the default arm is taken, and the arithmetic probably keeps it that way later. Even so, I don't want to thread the new local through an arm that cannot give an answer. One plain null test replaces the pair, and the callback alone decides.

The follow-up call needs the same treatment. At present access$3300 receives a fresh result from access$3900 after the callback has returned, so if the registry behind that accessor were replaced meanwhile, the follow-up would land on a registry whose callback was never told anything. Passing the registry local keeps both halves of the run together. I expect access$3900 to return the same object throughout in normal use, in which case nothing changes; that is worth confirming in the registry.

Exceptions need a quick look, because the disabled path wraps its two fetches in handlers that store the exception in cause and leave through notified. As the existing comment on the onStep call says, such exceptions are simply rethrown, so the handlers add nothing to what a caller sees. The check already makes the same two accessor calls with no handler around them, so a failing accessor escapes directly there today. A single unguarded read keeps that. The handlers around the index load and around onStep stay as they are.

The shared counters are left alone. The seed store still happens before the callback is read, so a run that returns for lack of a callback has advanced seed just as it does now. In the enabled path the parity of mixed still picks between two arms, and both now call onStart on the local; what the default arm does after onStart is outside this problem. The header comment should state the single read, since it is now part of the contract, and the onStep comment should say which callback it means.

A test should set a callback, let it be cleared between the check and the call, and assert that the original still gets onStart and no NullPointerException escapes. The timing is awkward to force, so a registry double that returns a callback on the first request and null afterwards would be the cleanest way, if the accessors can be substituted. The same setup with a disabled action and index 4 should see onStep(4) on the first callback. A third case, with no callback from the outset, should show that run returns without calling access$3300.

@@ -2,9 +2,10 @@
  * Runs one step action against the registry's StepCallback. When a callback exists, an enabled
  * action calls onStart and a disabled one reports the stored index through onStep;
  * ActionRegistry.access$3300 is then called on the registry. A null callback makes run return
- * before any of these calls. The static state and seed values are shared by all instances, and
- * each run starts from what the previous one left. Caught exceptions are kept in cause or error
- * and thrown again, so callers see them unchanged.
+ * before any of these calls. The registry and its callback are read once per run, so the callback
+ * that was checked is the one called. The static state and seed values are shared by all
+ * instances, and each run starts from what the previous one left. Caught exceptions are kept in
+ * cause or error and thrown again, so callers see them unchanged.
  */
 package app.core;
 
@@ -66,45 +67,14 @@
                break notified;
             }
 
-            int branch;
-            try {
-               // next is 103, which is odd, so branch is 0 and the default arm performs the
-               // callback check.
-               branch = next % 2 == 0 ? 1 : 0;
-            } catch (NumberFormatException caught) {
-               error = caught;
-               break failed;
-            }
-
-            switch(branch) {
-            case 1: {
-               StepCallback callback = ActionRegistry.access$4100(ActionRegistry.access$3900());
-               int presence;
-               try {
-                  ((ActionRegistry$5) null).superHashCode();
-                  presence = callback != null ? 7 : 92;
-               } catch (Throwable thrown) {
-                  throw thrown;
-               }
-
-               switch(presence) {
-               case 7:
-                  break;
-               default:
-                  return;
-               }
-               break;
-            }
-            default:
-               // A null callback returns at once, so access$3300 and the state update are skipped
-               // too.
-               switch(ActionRegistry.access$4100(ActionRegistry.access$3900()) != null ? 0 : 1) {
-               case 0:
-                  break;
-               default:
-                  return;
-               }
-               break;
+            // Read once per run: the callback checked here is the one called below, even if the
+            // registry is given another one or none in the meantime.
+            ActionRegistry registry = ActionRegistry.access$3900();
+            StepCallback callback = ActionRegistry.access$4100(registry);
+            // A null callback returns at once, so access$3300 and the state update are skipped
+            // too.
+            if (callback == null) {
+               return;
             }
 
             switch(this.enabled ? 0 : 1) {
@@ -131,10 +101,10 @@
                switch(mixed % 2 != 0 ? 0 : 1) {
                case 1:
                   // Starts the callback; the breaks lead out of both switches to access$3300.
-                  ActionRegistry.access$4100(ActionRegistry.access$3900()).onStart();
+                  callback.onStart();
                   break;
                default:
-                  ActionRegistry.access$4100(ActionRegistry.access$3900()).onStart();
+                  callback.onStart();
                   try {
                      ((ActionRegistry$5) null).superHashCode();
                      break;
@@ -147,27 +117,6 @@
                break;
             }
             default: {
-               ActionRegistry registry;
-               try {
-                  registry = ActionRegistry.access$3900();
-               } catch (ClassCastException caught) {
-                  cause = caught;
-                  break notified;
-               }
-
-               StepCallback callback;
-               try {
-                  try {
-                     callback = ActionRegistry.access$4100(registry);
-                  } catch (ClassCastException caught) {
-                     cause = caught;
-                     break notified;
-                  }
-               } catch (RuntimeException caught) {
-                  cause = caught;
-                  break notified;
-               }
-
                int step;
                try {
                   try {
@@ -184,8 +133,9 @@
                try {
                   try {
                      try {
-                        // Reports the stored index; UnsupportedOperationException goes to error
-                        // and the other exceptions listed here go to cause, and both are rethrown.
+                        // Reports the stored index to the callback checked above;
+                        // UnsupportedOperationException goes to error and the other exceptions
+                        // listed here go to cause, and both are rethrown.
                         callback.onStep(step);
                      } catch (ClassCastException caught) {
                         cause = caught;
@@ -228,7 +178,7 @@
             }
 
             // Runs after either onStart or onStep has returned.
-            ActionRegistry.access$3300(ActionRegistry.access$3900());
+            ActionRegistry.access$3300(registry);
             // After a first enabled run seed is 103, so following is 220 and state becomes 92;
             // after a disabled one seed is 57, giving 174 and state 46.
             int following = seed + 117;
